The two server calls on the questionnaire settings screen, loading the list and deleting a question, each repeat the same scaffolding. Both bind the request to the screen's destruction and wrap the reply handler in a subscriber class. Only the request and what happens on success really differ. I want that shared wiring written once, so that later requests on this screen cannot drift from the rule that late replies are dropped. Behaviour must stay exactly as it is.

getQuestionnaire and deleteQuestionnaire are built the same way. Each fetches the API service, applies a request-specific transformer (ComposeData for the load, ComposeResponseData for the delete), then applies compose(bindUntilEvent(ActivityEvent.DESTROY)). Each then subscribes with an anonymous CommonSubscriber whose only override is onNext. The parts that carry meaning are the request, its transformer and the success handling. The lifecycle binding and the subscriber boilerplate are copied. The comment on getQuestionnaire promises that replies arriving after the screen closes are dropped. That promise holds only because each method remembers to add the binding itself.

I will pull the shared tail into one private generic helper. It takes an already transformed Observable<T> and an Action1<T>, binds the request to DESTROY, and subscribes with a CommonSubscriber<T> whose onNext forwards to the action. Each public method then builds its request and passes the success code as a lambda. I considered taking the transformer as a helper parameter too, but the two transformers produce different shapes. ComposeData yields the bare data, while ComposeResponseData yields the whole Response. Keeping that choice at the call site is simpler and keeps the existing comment about ComposeResponseData next to the code it describes. Any error handling stays with CommonSubscriber, as before, because only onNext is overridden.

The requests are assigned to locals with explicit types: Observable<List<Questionnaire>> and Observable<Response<Object>>. The diamond on the transformers then infers from a plain target type, not from a nested generic call, and the element types match the old CommonSubscriber type arguments exactly. This needs imports for rx.Observable and rx.functions.Action1. The rxlifecycle package in use is the RxJava 1 flavour, so the service probably returns rx.Observable. The helper's parameter is named handler rather than onNext, so the forwarding line does not look like a recursive call.

Nothing visible to callers changes. getQuestionnaire and deleteQuestionnaire keep their public signatures. The adding screen still calls instance.getQuestionnaire() and reads actId, and the adapter still calls instance.deleteQuestionnaire(id). The order inside each success path stays the same. For a load with actId "12", the list is cleared, refilled with whatever arrives (or left empty when the list is null), and the adapter is notified. For a delete of id "7", the toast "删除成功" is shown, the list is reloaded, and the activity detail is refreshed if that screen is open. The comment on getQuestionnaire about binding to DESTROY stays true, and the helper carries its own comment saying the same.

A test should check that both operations still deliver their results: the load replaces rows instead of appending them, and the delete triggers a reload. It should also check that a reply emitted after onDestroy reaches neither handler, which now depends on the single helper.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
+import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The questionnaire of the activity in the "id" extra. Rows open the question for editing or,
@@ -95,19 +97,16 @@
      * DESTROY, so a reply that arrives after the screen closes is dropped.
      */
     public void getQuestionnaire() {
-        RetrofitDao_hx.getInstance().getApiService().getQuestionnaireDetail(actId)
-                .compose(new ComposeData<>())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonSubscriber<List<Questionnaire>>() {
-                    @Override
-                    public void onNext(List<Questionnaire> list) {
-                        // Clearing first makes a reload replace the rows instead of appending a
-                        // second copy. A null list leaves the screen empty.
-                        questionnaireList.clear();
-                        if (list != null) questionnaireList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        Observable<List<Questionnaire>> request = RetrofitDao_hx.getInstance().getApiService()
+                .getQuestionnaireDetail(actId)
+                .compose(new ComposeData<>());
+        subscribeUntilDestroy(request, list -> {
+            // Clearing first makes a reload replace the rows instead of appending a
+            // second copy. A null list leaves the screen empty.
+            questionnaireList.clear();
+            if (list != null) questionnaireList.addAll(list);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -116,16 +115,27 @@
     public void deleteQuestionnaire(String id) {
         // ComposeResponseData hands onNext the whole Response rather than its data, which this
         // step ignores. The toast and the reloads run only once the delete has succeeded.
-        RetrofitDao_hx.getInstance().getApiService().deleteQuestionnaire(id)
-                .compose(new ComposeResponseData<>())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonSubscriber<Response<Object>>() {
+        Observable<Response<Object>> request = RetrofitDao_hx.getInstance().getApiService()
+                .deleteQuestionnaire(id)
+                .compose(new ComposeResponseData<>());
+        subscribeUntilDestroy(request, response -> {
+            ToastUtil.showToast("删除成功");
+            getQuestionnaire();
+            if (ActivityDetailActivity_hx.instance != null)
+                ActivityDetailActivity_hx.instance.getActivityDetail();
+        });
+    }
+
+    /**
+     * Binds a request to DESTROY, so a reply that arrives after the screen closes is dropped, and
+     * hands each successful reply to handler. Anything else is left to CommonSubscriber.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> request, Action1<T> handler) {
+        request.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new CommonSubscriber<T>() {
                     @Override
-                    public void onNext(Response<Object> response) {
-                        ToastUtil.showToast("删除成功");
-                        getQuestionnaire();
-                        if (ActivityDetailActivity_hx.instance != null)
-                            ActivityDetailActivity_hx.instance.getActivityDetail();
+                    public void onNext(T result) {
+                        handler.call(result);
                     }
                 });
     }
